The calendar details screen gives no diagnostic output at all, so problems with it are hard to trace. If the launching Intent has no calendar item, the screen later crashes far from the cause. Non-numeric scores, entry types or reminder values stored in the local database throw with no hint of which user or entry they came from. A rating shown as 0 looks the same whether someone really scored zero or nobody scored at all.

Add logging along the path that loads and shows the entry. It should make these situations traceable from the device log, without changing what the screen shows or when it fails.

The screen builds its whole state from one Intent extra. `initView` reads "item_calendar" and, only when it is present, turns it into `calendarOrganManage` and copies `send_name` and `send_uid` from it. If the extra is missing, nothing happens at that point. The first sign of trouble comes later, in `onResume`, when `getCalendarMessage` reads `calendarOrganManage.oti_status` and fails with a null pointer. By then the stack trace points at the data-loading method, not at the caller that launched the screen wrongly. This is the first place I want a log line: an error when the item is absent, and a debug line with `c_id`, `oti_id`, `localid` and status when it is present.

A smaller variant of the same problem sits beside it. `send_name` is assigned from `oti_username` and later feeds the title span, which takes its length. If that name is null, the crash again shows up somewhere else. A warning in `initView` that names the entry costs one line and points straight at the bad data.

Next comes the load itself. `getCalendarMessage` asks the two SQL managers for files and people by `localid` and `oti_id`, and either call may return null or an empty list. Today an empty picture row, an empty person grid or an empty rating list all look the same from outside. A single debug line right after both lookups settles most questions about what the screen should be showing. It records the ids, the status, and the two result sizes, or "null" when a lookup returned nothing.

The rest of the method has three places where stored strings are parsed as numbers. `Integer.valueOf(getOtir_type())` fills `sendcopy.send_type`. `Float.parseFloat` runs on the recipient's own score and on each rater's score. In `showCalenderInfo`, `Integer.valueOf(oti_nocktime)` feeds `getWarnStr`. Each of these throws a `NumberFormatException` that carries only the bad string. It does not say which user or entry the value belonged to. Those ids are exactly what someone needs to find the row in the local database.

For these parse sites I catch `NumberFormatException`, log it with the offending value and the owning ids, and rethrow the same exception. I considered falling back to a default value instead, such as 0 for a score or the on-time reminder text. That would change behaviour. The class comments say outright that these calls throw on non-numeric input, and a silent fallback would put a wrong average on screen instead of failing. Logging and rethrowing keeps the failure exactly as it is and adds context. The existing comments therefore stay true and need no change.

For the reminder I move the parse into a local variable inside the try. Then `getWarnStr` receives the same parsed value as before, and the log can name `oti_id`. Passing an `int` where an `Integer` went before is fine either way, because of auto-boxing.

The rating summaries need more than parse errors. In the `crs` loop, `count` and `total_score` build an average, and `Math.round(total_score/count)` becomes `r_total_star`. When the recipient's own score is "0" or "0.0" and no rater matches, `count` stays 0. The division is then 0/0f, which is NaN, and `Math.round` turns it into 0, so `r_total_star` is "0". The comment above the loop already documents this. What is missing is any way to tell that case apart from a real average that rounds to zero.

So when `count == 0` I log a warning for that user. For every recipient I also log a debug line with own score, number of matched raters, `count`, `total_score` and the stored `r_total_star`. The rating screen reads these summaries straight from the static `crs` list, which makes this the natural point to record what was handed over.

Take the example the comment itself uses. The own score is "4" and two rating rows carry 3 and 5, so the count is 3 and the total 12, and `r_total_star` is "4", the same as today. The debug line reads "own=4 raters=2 count=3 total=12.0 r_total_star=4", with no warning. Now take own "0" and no raters. The result stays "0" as before, but a warning now states that nobody scored that user. Finally, suppose a rater's score is "abc". The method still throws the same `NumberFormatException` from the same place. Just before it, an error line gives the value, the rater's `c_uid` and the recipient's `r_uid`.

Two summary points close the person block. After the loop, one debug line reports how many rows fell into the grid, how many rating rows were collected, how many distinct finished recipients were found and how many summaries were built. When `personInfoBeans` is null, the person block is skipped entirely. `crs` is then not rebuilt: it keeps whatever `onResume` left, which is either an empty list or null. I add an else branch that only logs this as a warning, with no other statement, so the control flow is unchanged. I deliberately do not call `size()` on `send_id` and `copy_id` in the summary. Their exact types live in another class, and the local lists already give the same picture.

For the logging itself I use `android.util.Log`. It is part of the platform, so it needs nothing new except the import. I add one private tag constant on the class. The tag "CalendarParentWorking" is 21 characters, within the platform's tag-length limit. It is private, so even if the base activity defines a tag of its own, nothing outside this class is affected. Levels follow the meaning of each line. Counts and per-user summaries are debug. A missing name, a missing person lookup and a zero count are warnings. The missing item and each parse failure are errors, and the parse failures carry the exception.

I leave the Handler share paths, the pop-menu result handling and the grid click listeners alone. They are not part of loading and showing the entry, and they already either do nothing or start another screen visibly. Nothing callers depend on changes. The public static `activity` and `crs` keep their names and contents, the rating screen still gets the same `r_total_star`, `r_my_star` and comment lists, and every Intent extra stays as it is.

A test for this should pin down three things. First, the summaries are identical to what they are now for the own-score-plus-raters example and for the all-zero case. Second, a non-numeric score, type or reminder still throws `NumberFormatException`. Third, when that happens, an error entry under the new tag names the offending value and the user or entry id. Starting the activity without "item_calendar" should also produce the `initView` error entry before anything else fails.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,6 +79,7 @@
  */
 @SuppressLint("HandlerLeak")
 public class CalendarParentWorkingActivity extends CalendarBaseActivity implements View.OnClickListener,WebImageView.ImageListener,MySimpleAdapter2.AdapterListener2,ISendUpdateBroadcast{
+	private static final String TAG = "CalendarParentWorking";
 	/**
 	 * Static handle to the live instance. initView sets it, and onDestroy clears it only while it
 	 * still points at this instance. getCalendarMessage passes it as the context for the SQL
@@ -142,6 +144,16 @@
 			calendarOrganManage = CalendarSeclectClass.getCalendarOrganManage(item);
 			send_name = calendarOrganManage.oti_username;
 			send_uid = calendarOrganManage.oti_uid;
+			Log.d(TAG, "initView: c_id=" + c_id + " oti_id=" + calendarOrganManage.oti_id
+					+ " localid=" + calendarOrganManage.localid + " status=" + calendarOrganManage.oti_status);
+			if (send_name == null) {
+				Log.w(TAG, "initView: oti_username is null for oti_id=" + calendarOrganManage.oti_id);
+			}
+		}else{
+			// Without the item every later read of calendarOrganManage fails, so report it here
+			// where the cause is still obvious.
+			Log.e(TAG, "initView: no \"item_calendar\" extra in the launching Intent, c_id=" + c_id
+					+ "; the details cannot be shown");
 		}
 		inflater = LayoutInflater.from(this);
 		// Most detail widgets are looked up inside this inflated layout, not through the
@@ -384,6 +396,10 @@
 		// Files and people are both looked up by the local id together with the server id oti_id.
 		List<FilePathBean> filePathBeans = CalendarFileSQLManager.findFileCalendar(activity, calendarOrganManage.localid, calendarOrganManage.oti_id);
 		List<PersonInfoBean> personInfoBeans = CalendarPersonSQLManager.findFileCalendar(activity, calendarOrganManage.localid, calendarOrganManage.oti_id);
+		Log.d(TAG, "getCalendarMessage: oti_id=" + calendarOrganManage.oti_id + " localid=" + calendarOrganManage.localid
+				+ " status=" + calendarOrganManage.oti_status
+				+ " files=" + (filePathBeans!=null ? String.valueOf(filePathBeans.size()) : "null")
+				+ " persons=" + (personInfoBeans!=null ? String.valueOf(personInfoBeans.size()) : "null"));
 		int i;
 		   if (filePathBeans!=null) {
 			   // Each stored file appends one entry to four lists in step: the shared file map,
@@ -439,7 +455,13 @@
 					sendcopy.oud_userid= personInfoBeans.get(i).getOtir_userid();
 					sendcopy.oui_mobile = "";
 					sendcopy.userlogo_url = personInfoBeans.get(i).getUser_logo();
-					sendcopy.send_type = Integer.valueOf(personInfoBeans.get(i).getOtir_type());
+					try {
+						sendcopy.send_type = Integer.valueOf(personInfoBeans.get(i).getOtir_type());
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "getCalendarMessage: non-numeric otir_type \"" + personInfoBeans.get(i).getOtir_type()
+								+ "\" for user " + personInfoBeans.get(i).getOtir_userid(), e);
+						throw e;
+					}
 					if(!personInfoBeans.get(i).getOtir_type().equals("1")){
 						sendCopyFriendLists.add(sendcopy);
 					}
@@ -481,7 +503,12 @@
 				cr.r_my_star=all_UserUrl.get(i).getOtir_score();
 				if(!cr.r_my_star.equals("0.0")&&!cr.r_my_star.equals("0")){
 					count=count+1;
-					total_score = total_score+Float.parseFloat(cr.r_my_star);
+					try {
+						total_score = total_score+Float.parseFloat(cr.r_my_star);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "getCalendarMessage: non-numeric own score \"" + cr.r_my_star + "\" for user " + cr.r_uid, e);
+						throw e;
+					}
 				}
 				cr.otir_ifscore="1";
 				List<CalendarCommentRatingbar> commentRatingbars = new ArrayList<CalendarCommentRatingbar>();
@@ -495,16 +522,34 @@
 						ratingbarPerson.c_name = person_stars.get(j).getOtir_username();
 						ratingbarPerson.c_time=person_stars.get(j).getOtir_time();
 						count=count+1;
-						total_score = total_score+Float.parseFloat(ratingbarPerson.c_my_star);
+						try {
+							total_score = total_score+Float.parseFloat(ratingbarPerson.c_my_star);
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "getCalendarMessage: non-numeric score \"" + ratingbarPerson.c_my_star
+									+ "\" from rater " + ratingbarPerson.c_uid + " for user " + cr.r_uid, e);
+							throw e;
+						}
 						commentRatingbars.add(ratingbarPerson);
 					}
 				}
 				// Math.round on a float returns an int and rounds halves up, so an average of 3.5
 				// is stored as "4".
 				cr.r_total_star = (Math.round(total_score/count))+"";
+				if (count == 0) {
+					// 0/0f is NaN and Math.round turns it into 0, so a "0" here means nobody scored
+					// this recipient rather than a real zero average.
+					Log.w(TAG, "getCalendarMessage: no scores for user " + cr.r_uid + ", r_total_star defaults to " + cr.r_total_star);
+				}
+				Log.d(TAG, "getCalendarMessage: user " + cr.r_uid + " own=" + cr.r_my_star + " raters=" + commentRatingbars.size()
+						+ " count=" + count + " total=" + total_score + " r_total_star=" + cr.r_total_star);
 				cr.commentRatingbar = commentRatingbars;
 			    crs.add(cr);
 			}
+			Log.d(TAG, "getCalendarMessage: grid=" + sendCopyFriendLists.size() + " ratingRows=" + person_stars.size()
+					+ " finished=" + all_userId.size() + " summaries=" + crs.size());
+		}else{
+			Log.w(TAG, "getCalendarMessage: person lookup returned null for oti_id=" + calendarOrganManage.oti_id
+					+ ", rating summaries are not rebuilt");
 		}
 		showCalenderInfo();
 	}
@@ -562,7 +607,15 @@
 			if (calendarOrganManage.oti_nocktime.equals("准时提醒")) {
 				calendar_info_warn_tv.setText("准时提醒");
 			}else {
-				calendar_info_warn_tv.setText(SendCalendarUtil.getWarnStr(Integer.valueOf(calendarOrganManage.oti_nocktime)));
+				int nockValue;
+				try {
+					nockValue = Integer.valueOf(calendarOrganManage.oti_nocktime);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "showCalenderInfo: unparsable oti_nocktime \"" + calendarOrganManage.oti_nocktime
+							+ "\" for oti_id=" + calendarOrganManage.oti_id, e);
+					throw e;
+				}
+				calendar_info_warn_tv.setText(SendCalendarUtil.getWarnStr(nockValue));
 			}
 		}
 		updateRatingOnly();
